The fund log detail request works on the very map object the screen passes in. A screen that keeps one map for its filters and changes it for the next query can therefore alter a request that was already asked for, and anything done to the map further down would show up in the screen's own filters.

Each fund log detail request should stand for the parameters as they were when it was made, and the caller's map should come back untouched. Keys, values, their order and the handling of a missing map must stay as they are today.

The method getFundLogInAndOutDetail takes a HashMap from the caller and passes that same reference to mRepository. The comment above it says so openly: the map is handed over unchanged. From then on two parties hold one mutable object, the screen that built it and the repository that turns it into a request. Nothing in the method marks the moment at which the parameters are final.

That matters because the result comes back as live data, so the work behind it is probably asynchronous. If the repository reads the map while building the request, before returning, the sharing does no harm in that direction. If it reads the map later, on subscription or on a worker thread, it sees whatever the screen has put there in the meantime. I have not confirmed which of the two happens, and I do not think this method should depend on the answer. The other direction is just as open: should the repository or something below it add a common parameter to the map, that entry lands in the screen's filters and travels along with the next query.

Take a screen that keeps one map, with made-up keys, holding page=1 and type=in. It calls the method and then sets page to 2, ready for the next load. Under the present lines the repository's reference now reads page=2 and type=in, so a late read asks for the second page twice and never for the first. Under the new lines the repository holds a separate map that still reads page=1 and type=in, whatever the screen does next. In reverse, if the receiver puts an extra key into its map, the caller's map today grows to three entries; with a copy it stays at two.

I make the copy here rather than asking every screen to build a fresh map. This method is the point where the caller's object crosses over, so one copy covers all callers, and none of them has to know when the request is really built. Copying inside the repository would also work, but then this method would go on promising that the map is handed over as it is. Keys and values are immutable strings, so a shallow copy is enough.

The kind of copy needs some care. The parameter is declared as HashMap, but a caller may legally pass a LinkedHashMap to fix the order of its entries, and a plain HashMap copy would lose that order. Copying into a LinkedHashMap keeps the iteration order of the source in both cases, and the result is still a HashMap, so the call to the repository compiles as it does now. Calling clone would keep the order too, but it returns Object and needs an unchecked cast.

The copy constructor throws on null, whereas today a null map simply reaches the repository. I do not want to change what happens then, so the helper returns null for null and leaves that decision where it is. Null values and empty strings inside the map are copied as they stand, because filtering them would change which parameters are sent. The helper is private and static, since it needs nothing from the view model.

A caller can notice one thing: the link between the two maps is gone. Code that calls the method first and fills the map afterwards would no longer influence the request, and code that reads back entries added by the repository would no longer find them. Either would be an odd thing to rely on, but the call sites deserve a quick check. The method signature stays the same, and the generated binding classes only hold the view model or have it set on them, so they are unaffected. Both comments have to follow: the one on the method becomes false, and the class header, which speaks of plain forwarding, should mention the copy.

A test should use a repository double that keeps the map it receives. It should change the caller's map after the call and find the kept one unchanged, then change the kept one and find the caller's unchanged. It should also pass a LinkedHashMap with several keys and compare the iteration order, and pass null and expect null to arrive. Finally it should check that the returned live data is the very object the double supplied.

@@ -3,6 +3,8 @@
  * detail and statistics, favourable statistics, merchant certification, mall API account info,
  * authorization bindings and logout. Each method returns the repository's BaseLiveData as is. The
  * view model keeps no fields of its own, so observers must hold on to the returned objects.
+ * Request parameters are copied on the way to the repository, so a screen may keep one map and
+ * change it between requests without touching those it has already made.
  */
 package com.bravitia.merchant.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.bravitia.merchant.repository.AccountSaveRespository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
 
@@ -38,10 +41,16 @@
     }
 
     /**
-     * The map is handed over unchanged; its keys are whatever the repository's request expects.
+     * Requests the fund log detail for the entries the map holds at the moment of this call. The
+     * repository gets its own copy, so the caller may change, clear or refill the map as soon as
+     * this method returns, and nothing done to the copy shows up in the caller's map.
+     *
+     * @param map request parameters; keys and values are passed on as they are and must be
+     *            whatever the repository's request expects
+     * @return the repository's live data for this request
      */
     public BaseLiveData<BaseLiveDataWrapper<FundLogDetail>> getFundLogInAndOutDetail(HashMap<String, String> map){
-        return mRepository.getFundLogInAndOutDetail(map);
+        return mRepository.getFundLogInAndOutDetail(copyOfParams(map));
     }
 
     public BaseLiveData<BaseLiveDataWrapper<FundLogBean>> getFundLogStatistics(){
@@ -66,4 +75,18 @@
     public BaseLiveData<BaseLiveDataWrapper<BaseBean>> logout(){
         return mRepository.logout();
     }
+
+    /**
+     * Copies request parameters so that the caller and the repository never share one map.
+     * <p>
+     * The copy is a LinkedHashMap because that keeps the iteration order of the map it is made
+     * from, whichever kind of HashMap the caller passed. A null map stays null; what to do with it
+     * is up to the repository.
+     */
+    private static HashMap<String, String> copyOfParams(HashMap<String, String> map){
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
